Sequences can only loop. After the last frame, nextFrame always wraps back to frame 0. Effects meant to play once, such as blasts and level-up bursts, therefore have to be watched from outside by comparing getFrame with getFrameCount before every step, or they start over. There is also no way to play a sequence forward and then back, so a back-and-forth motion has to be stored twice in the .sprite file. Sprites should offer a choice of what happens at the end of a sequence: loop as today, stop on the last frame and report that it has finished, or turn round and play back. Looping must stay the default.

Today nextFrame counts ticks up to speed and then sets frame to (frame + 1) % sequences[sequence].length. Whatever the sequence is, the frame after the last one is frame 0. Nothing in the class knows whether an animation should repeat. That is fine for walking or idle cycles, but not for one-shot effects. Callers work around it by hand: the enemy classes check whether blastSprite.getFrame() or zdxgSprite.getFrame() is still below getFrameCount() - 1 before stepping. Every one-shot sprite in the program probably carries that same guard, and a caller that forgets it sees the explosion start again.

The cause sits entirely in this class. The wrap-around in nextFrame is the only end-of-sequence rule, and the sprite has no state that could choose another one. So the fix belongs here too. Each sprite gets a play mode and stores it next to speed and transform, and nextFrame consults it when the tick count reaches speed.

I plan three modes as public int constants: LOOP = 0, ONCE = 1 and PING_PONG = 2. Plain ints fit the class. transform is already an int with documented meanings, and the code elsewhere is written in the same style. Callers set the mode through setMode and read it back through getMode. They also need isFinished, so they can ask whether a ONCE sequence is over without doing the frame arithmetic themselves. These names are what callers type, so they have to stay stable.

One alternative is to keep looping as the only behaviour and just add an isLastFrame helper. That would shorten the caller checks, but callers would still have to decide not to call nextFrame, and it would do nothing for back-and-forth playback. Another is a boolean loop flag. That covers ONCE but leaves no room for ping-pong without a second flag. A single mode value covers all three cases with one field, and the default of LOOP keeps every existing sprite exactly as it is.

For ONCE, the question is when the sprite counts as finished. If finished became true the moment the last frame was reached, that frame would be shown for only one call, while every other frame lasts speed calls. So I set finished on the call where the tick count reaches speed while the frame is already the last one, and the frame stays where it is. After that, nextFrame returns immediately. The test is frame >= length - 1 rather than equality. If setFrame has put the sprite past the end, ONCE then stops instead of counting further out of range; the frame itself is left alone, just as setFrame leaves it today.

For PING_PONG I keep a direction field that is 1 or -1. When the tick count reaches speed, if frame + direction would leave the range 0 to length - 1, direction flips before the step, so the end frames are shown once per turn and not twice. A sequence of length 1 needs its own branch. Without it, both neighbours are out of range, the flip would not help, and frame would go to -1 or 1. With length 1 the frame simply stays 0. With length 2 the flip gives 0, 1, 0, 1, which is correct.

The LOOP branch keeps the present expression unchanged, (frame + 1) % length. Speed handling also stays as it is: ticks is incremented, compared with speed and reset to 0 in the same place as before. The only new thing in front of it is the early return when finished is set, and that can only happen in ONCE mode.

Here is an example with a sequence of length 3 and speed 1, starting at frame 0. Under the present lines, four calls to nextFrame give 1, 2, 0, 1. With the new lines in LOOP mode they give the same, 1, 2, 0, 1. In ONCE mode they give 1, 2, 2, 2. isFinished becomes true on the third call and stays true. In PING_PONG mode, five calls give 1, 2, 1, 0, 1.

A second example uses speed 2 in ONCE mode on the same three-frame sequence. Frame 1 comes on call 2 and frame 2 on call 4. finished is set on call 6, after frame 2 has been current for two calls like the others.

Resetting needs care. setSequence already promises that choosing a sequence starts it again at frame 0. It now also sets direction back to 1 and clears finished, so reusing a burst sprite by calling setSequence replays it, and I extend its comment to say so. setFrame also clears finished, because a caller that rewinds a stopped ONCE sprite expects it to play on from there. setFrame does not touch direction or ticks, so a ping-pong sprite moved by setFrame keeps going the way it was going. setMode keeps the current frame but sets direction to 1 and clears finished, so switching modes never leaves a stale stop or a backwards step behind.

The copy constructor needs no new code. The new fields have initialisers: mode starts at LOOP, direction at 1 and finished at false. A copy made with Sprite(Sprite), as the burst effects are made from a template, therefore starts looping forward like a fresh sprite. Its mode is its own, not the template's. The class comment lists which state a copy owns and what it starts at, so I add the play mode there and describe the three end-of-sequence rules. The comment above nextFrame said it goes back to frame 0 after the last frame, which is now true only for LOOP, so it changes to say that the play mode decides.

The existing callers keep their behaviour. None of them calls setMode, so every sprite stays in LOOP mode and nextFrame produces the same frames as before. getFrame, getFrameCount, getSequence and getSequenceCount are unchanged, so the hand-written guards in the enemy classes still work, and they can move to ONCE and isFinished later. The .sprite format and the parsing in the first constructor stay as they are; mode is runtime state only, so no data file changes.

A test should pin down the sequences above: LOOP still wraps after the last frame, ONCE holds the last frame and reports isFinished only after speed calls on it, and PING_PONG bounces at both ends with lengths 1, 2 and 3. It should check that setSequence and setFrame clear finished, that setMode keeps the frame, and that a copy made from a template in ONCE mode starts in LOOP.

@@ -18,9 +18,18 @@
  * sequenceCount times: length, then length frame numbers
  * </pre>
  * A copy made with Sprite(Sprite) shares the image and both tables. Position, sequence, frame,
- * transform and speed are its own and start at 0 (speed 1).
+ * transform, speed and play mode are its own and start at 0 (speed 1, mode LOOP).
+ * <p>
+ * The play mode decides what nextFrame does at the end of a sequence: LOOP starts it again at
+ * frame 0, ONCE holds the last frame and reports isFinished, PING_PONG turns round and plays
+ * back towards frame 0.
  */
 public final class Sprite {
+
+    // Play modes for setMode.
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
 
     private Image image;
     private short[][] frames;
@@ -33,6 +42,9 @@
     private int transform;
     private int speed = 1;
     private int ticks;
+    private int mode = LOOP;
+    private int direction = 1;
+    private boolean finished;
 
     public Sprite(String spriteFile, String pngFile) {
         try {
@@ -72,10 +84,13 @@
     }
 
     // Selecting a sequence always starts it again at frame 0, even when it is already current.
+    // It plays forward and is no longer finished.
     public void setSequence(int sequence) {
         this.sequence = sequence;
         frame = 0;
         ticks = 0;
+        direction = 1;
+        finished = false;
     }
 
     public int getSequence() {
@@ -86,9 +101,10 @@
         return sequences.length;
     }
 
-    // Frame number within the current sequence.
+    // Frame number within the current sequence. A ONCE sequence that had finished plays on from here.
     public void setFrame(int frame) {
         this.frame = frame;
+        finished = false;
     }
 
     public int getFrame() {
@@ -99,11 +115,32 @@
         return sequences[sequence].length;
     }
 
-    // Steps one frame every speed calls, back to frame 0 after the last one.
+    // Steps one frame every speed calls. What follows the last frame depends on the play mode.
     public void nextFrame() {
+        if (finished) {
+            return;
+        }
         if (++ticks >= speed) {
             ticks = 0;
-            frame = (frame + 1) % sequences[sequence].length;
+            int length = sequences[sequence].length;
+            if (mode == ONCE) {
+                if (frame >= length - 1) {
+                    finished = true;
+                } else {
+                    frame++;
+                }
+            } else if (mode == PING_PONG) {
+                if (length == 1) {
+                    frame = 0;
+                } else {
+                    if (frame + direction >= length || frame + direction < 0) {
+                        direction = -direction;
+                    }
+                    frame += direction;
+                }
+            } else {
+                frame = (frame + 1) % length;
+            }
         }
     }
 
@@ -126,4 +163,22 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    // LOOP, ONCE or PING_PONG. Changing the mode keeps the frame, plays forward from it and
+    // clears finished.
+    public void setMode(int mode) {
+        this.mode = mode;
+        direction = 1;
+        finished = false;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // True once a ONCE sequence has shown its last frame for a full speed calls; never for LOOP
+    // or PING_PONG.
+    public boolean isFinished() {
+        return finished;
+    }
 }
